Session tracking should count each activity event exactly once, but it depends on initialization running a single time and on nobody else having registered the shared activity callbacks. If the initializer runs again in the same process, a second session flow follows the same activities. If the callbacks shared with the Mediator module are already registered, they get registered again. Either way one pause can be added to an activity's duration several times. Repeated initialization should keep the existing session flow, and each resume and pause should reach it once. A first initialization should behave as it does now.

The initializer treats every call as the first one. preInitialize always builds a new SessionFlowManager and registers a new SessionComponent, yet it takes the lifecycle state from Subscriptions.lifecycleState when one exists. So a second run produces a new manager on top of the old lifecycle state. postInitialize then subscribes to the manager's streams without asking whether that has already happened, and it ends by registering the activity callbacks whatever the state of SingletonStore.lifecycleNotifier. The null check there protects only the creation of the notifier, not its registration.

That last point can matter even when this module is initialized only once. The comment says the notifier is shared with the Mediator module, so it can already exist when this code arrives. If that module has also registered it, which is probably the case but still has to be checked, the call here adds a second registration. Android keeps the callbacks in a plain list and does not reject a repeated entry, so every activity event is then delivered to the same notifier twice. Resuming twice may be mostly harmless, but a pause adds to the activity's duration, and adding twice gives wrong figures.

Take a process where both initialization steps run twice. Under the present lines there are two managers, each with its own resume subscriber, probably on the one shared lifecycle state, and the notifier is registered twice. Assuming the notifier forwards each callback to its streams, one resume causes two deliveries to two subscribers, so four runs of the resume handling. Under the new lines the second preInitialize finds the component and returns, the second postInitialize skips the subscriptions, and the notifier holds one registration: one resume, one run. In the other example, a single initialization with the notifier already registered once, a pause is delivered twice today and once afterwards.

For the first step I return early if a SessionComponent is registered, but only after the Core lookup, so a missing Core still throws ComponentNotAvailableException exactly as before. Keeping the old flow is better than replacing it: the old manager would stay subscribed to the shared state, and nothing here detaches it.

For the subscriptions I remember which SessionComponent has been connected and compare by identity. A simple boolean would be shorter, but it would also block a genuinely new component if the registry were ever emptied and filled again; that component would then never receive an event. The reference lives in a companion object because a second run may well come from a second initializer instance. The same check covers the SessionCountProvider, which would otherwise be added to the Sentry providers again. I set the reference before subscribing, so a failure partway through does not lead to doubled subscribers on a later call; the price is that such a call does not finish the missing ones.

For the registration, moving the call inside the null check looks tempting, but it would be wrong if the other module creates the notifier and leaves registering to someone else: no events would arrive at all. Unregistering first and then registering works in both situations, since removing an absent callback does nothing. It does move the notifier to the end of the callback list, which I accept. It cannot help if the other module registers unconditionally after this one, so that order is worth checking there. This step runs on every call, after the subscriptions, so the streams have their subscribers before events flow, as today.

A test should run both steps twice and check that the registered SessionComponent is the same instance, that one resume and one pause are each handled once, and that the Sentry providers hold one SessionCountProvider. A second test should register the shared notifier beforehand and expect single delivery, and a third should create it without registering it and expect that events still arrive.

@@ -23,10 +23,14 @@
 
 /** The Session module: tracks the app's sessions from its activities. */
 class SessionInitializer : TapsellComponentInitializer() {
-    /** Builds the session flow from the Core component's storage, scheduler and config. */
+    /**
+     * Builds the session flow from the Core component's storage, scheduler and config. A flow that is already
+     * registered is kept: the lifecycle state is shared, so a second flow would follow the same activities.
+     */
     override fun preInitialize(context: Context) {
         val core = ComponentRegistry.getComponent(CoreComponent::class.java)
             ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Core")
+        if (ComponentRegistry.getComponent(SessionComponent::class.java) != null) return
         val storage = core.storage()
         val lifecycle = Subscriptions.lifecycleState ?: LifecycleState().also { Subscriptions.lifecycleState = it }
         val manager = SessionFlowManager(lifecycle, SessionIdProvider(storage), core.taskScheduler(), core.configStore(), storage)
@@ -36,10 +40,20 @@
     /**
      * Follows the app's activities: a resume extends the session flow (or starts a session) and cancels the
      * session end detector, a pause adds to the activity's duration and schedules the detector. Errors are logged
-     * (SessionFlowAction 0 and 2). Sentry reports carry the session count.
+     * (SessionFlowAction 0 and 2). Sentry reports carry the session count. A repeated call adds no second set of
+     * subscriptions.
      */
     override fun postInitialize(context: Context) {
         val session = ComponentRegistry.getComponent(SessionComponent::class.java) ?: return
+        if (subscribedSession !== session) {
+            subscribedSession = session
+            subscribeFlow(session)
+        }
+        followActivities(context, session)
+    }
+
+    /** Connects the session flow to the lifecycle streams, the resume signal and the Sentry reports. */
+    private fun subscribeFlow(session: SessionComponent) {
         val manager = session.flowManager
         val events = manager.appLifecycleNotifier
         events.resumeEvents.subscribe(SessionFlowAction(manager, 0)) {
@@ -57,10 +71,21 @@
         manager.resumeSignal.subscribe(onError, SessionFlowAction(manager, 5))
         ComponentRegistry.getComponent(SentryInstanceProvider::class.java)?.reporter()?.dataProviders?.providers
             ?.add(SessionCountProvider(manager.sessionIdProvider, ComponentRegistry.getComponent(CoreComponent::class.java)!!.storage()))
-        // The activity callbacks feed the lifecycle streams (LifecycleNotifier, shared with the Mediator module).
+    }
+
+    /** The activity callbacks feed the lifecycle streams (LifecycleNotifier, shared with the Mediator module). */
+    private fun followActivities(context: Context, session: SessionComponent) {
         if (SingletonStore.lifecycleNotifier == null) {
-            SingletonStore.lifecycleNotifier = LifecycleNotifier(events)
+            SingletonStore.lifecycleNotifier = LifecycleNotifier(session.flowManager.appLifecycleNotifier)
         }
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(SingletonStore.lifecycleNotifier)
+        // Android delivers an event once per registration, and the shared notifier may be registered already.
+        val application = context.applicationContext as Application
+        application.unregisterActivityLifecycleCallbacks(SingletonStore.lifecycleNotifier)
+        application.registerActivityLifecycleCallbacks(SingletonStore.lifecycleNotifier)
+    }
+
+    private companion object {
+        /** The component whose flow is subscribed already; kept across initializer instances. */
+        var subscribedSession: SessionComponent? = null
     }
 }
